The article-code routine always derives the program it calls from "B£IAR_" plus the ££anar setting, or "SM" when that setting is blank. A caller cannot route a single lookup to a different article-code program, for example to try a variant implementation for one code, without changing the global setting for everyone. I want an optional base name that a caller can set before one invocation. When it is set, both the "Y" attempt and the normal-suffix attempt use that base. When it is blank, nothing changes. Like the routine's other inputs, the value should be reset after each call.

The routine builds the name of the program it calls in £iar10. Before the loop, £iar10 is set with cat to "B£IAR_" plus bua3.settingsDs.££anar, or to "B£IAR_" plus "SM" when that setting is blank. Inside the loop, £iar10 is trimmed and a one-character suffix is appended: "Y" on the first pass when £decr5 is set, and £iarlc otherwise. When indicator 37 comes back on after the "Y" attempt, the retry branch rebuilds £iar10 with the same two-way logic so that the second pass starts from a clean base. The base name therefore comes from exactly two places, and both read only the global setting.

That is the gap. ££anar belongs to the shared settings structure, so changing it would affect every caller. A program that wants one lookup handled by a specific article-code implementation has no input for that. The routine already takes several per-call inputs, such as £iaram, £iarco, £iarri, £decr4, £iarlc and £decr5. A base-name override fits that pattern.

I plan to add a public field £iarpb of length 9 next to £iarlc and £decr5. Its Italian comment will follow the style of the other input fields. The length matters. £iar10 is 10 characters, and the loop appends one suffix character after qTrim, so a base of up to 9 characters still leaves room for the suffix. A longer field would let the suffix fall off the end of £iar10 without any warning.

Both places that build the base must honour the override. Otherwise the "Y" attempt would go to the overridden program and the retry would fall back to the global name, which would be a confusing mix. I will not patch the two spots separately. Instead I will move the selection into a small private method, £iarbs, placed after £iar. It uses £iarpb when that is non-blank, with movel and padding like the existing £iarm£.movel(£iarme,true). Otherwise it keeps the current cat calls for ££anar or "SM". Both spots then call £iarbs(). This also removes the duplicated if/else, so the two builds can no longer drift apart. The retry comment says the name is rebuilt from the base, which drops the "Y". That remains true, and the base now simply includes the override.

I considered a different approach: let the caller supply a complete program name and skip the suffix logic. That would bypass the "Y" first attempt and the £iarlc suffix, which are the reasons the loop exists. Overriding only the base keeps the suffix mechanics, the retry and the indicator handling exactly as they are.

Here is an example. Take ££anar blank, £iarlc "A" and £decr5 blank. Today the only call goes to "B£IAR_SMA". With £iarpb set to "B£IAR_XX", the call goes to "B£IAR_XXA". Now take the same inputs with £decr5 set and indicator 37 on after the first call. Today the calls go to "B£IAR_SMY" and then "B£IAR_SMA". With the override they go to "B£IAR_XXY" and then "B£IAR_XXA". With £iarpb blank, every case produces the same names as today.

Compatibility depends on the field starting blank. Existing callers hold a reference to this module and know nothing of the new field, so for them £iarpb is never set. The new method then takes the ££anar branch, which is byte-for-byte the old cat logic. The parameter list passed to the called program does not change, so nothing on that side is affected.

The field must also be reset on exit, as the comment above the clear calls promises for the routine's inputs. I will add £iarpb.clear() after the existing clears. That way an override set for one lookup cannot quietly redirect the next caller's lookup. The reset happens even when £decr4 was set on entry and the program call is skipped, because the clears run at the end in every case. A caller that wants the override each time must therefore set it before each call. That matches how £iaram and £iarco already behave.

There are two edge cases. A value with leading blanks is stored as given, and qTrim in the loop trims both ends before the suffix is appended, so the suffix still lands next to the last non-blank character. A value of exactly 9 characters gives a 10-character name that still fits. I will also update the header comment at the top of the class, so the description of how the program name is built mentions the optional base.

A test should check four things. First, with £iarpb blank, the called names match the current ones for both ££anar blank and ££anar set. Second, with £iarpb set and £decr5 set, the first call targets the override plus "Y" and the retry targets the override plus £iarlc. Third, £iarpb is blank after the routine returns. Fourth, a second invocation without setting it goes back to the settings-based name.

@@ -1,6 +1,7 @@
 /*
- * Calls an article-code program whose name is built from "B£IAR_", the base setting ££anar (or
- * "SM" when it is blank) and a one-character suffix. The call passes function, method, environment
+ * Calls an article-code program whose name is built from a base and a one-character suffix. The
+ * base is £iarpb when the caller sets it, otherwise "B£IAR_" followed by the base setting ££anar
+ * (or "SM" when it is blank). The call passes function, method, environment
  * and code, and carries the article record brarti through mu.£pdsds. When £decr5 is set, the first
  * call uses suffix "Y"; if indicator 37 comes back on, a second call uses the normal suffix. A
  * code starting with "%" loses that character and forces indicator 36 on, and B£DEC5 is called
@@ -82,6 +83,7 @@
 	@DataDef(precision=9,packed=true) public QDecimal £iarro;
 	@DataDef(length=1) public QCharacter  £iarlc;
 	@DataDef(length=1) public QCharacter  £decr5;
+	@DataDef(length=9) public QCharacter  £iarpb; //Nome pgm base alternativo (se vuoto B£IAR_+££anar)
 	// ---------------------------------------------------------------------
 	// interni 
 	@DataDef(precision=11,packed=true) public QDecimal £mu_£iar_1;
@@ -120,12 +122,9 @@
 		      }                               
 	
 	      £iar08.movel("B£IAR_",true);
-	      // With ££anar blank the base name is "B£IAR_SM". The padding leaves the rest of the
-	      // field blank, and qTrim removes it before a suffix is appended.
-	      if (bua3.settingsDs.££anar.ne(Specials.BLANKS))                      
-	          £iar10.cat("B£IAR_",bua3.settingsDs.££anar,true);
-	      else                                       
-	    	  £iar10.cat("B£IAR_","SM",true);
+	      // With £iarpb and ££anar blank the base name is "B£IAR_SM". The padding leaves the rest
+	      // of the field blank, and qTrim removes it before a suffix is appended.
+	      £iarbs();
 	         
 	     if (£iaram.eq(Specials.BLANKS))                                
 	        £iaram.movel(mu.£mu_£pds_1.£pdsnp);  // ambiente di default (se vuoto)
@@ -168,10 +167,7 @@
 		    	   // The name is rebuilt from the base here, which drops the "Y" appended on the
 		    	   // first pass.
 		    	   £iara2.eval("X");
-		    	   if (bua3.settingsDs.££anar.ne(Specials.BLANKS))
-		    		   £iar10.cat("B£IAR_",bua3.settingsDs.££anar,true);
-		    	   else
-		    		   £iar10.cat("B£IAR_","SM",true);
+		    	   £iarbs();
 				}                                     
 				else                                                             
 					£iara1.eval("X");
@@ -217,5 +213,19 @@
   £iaram.clear();
   £iarco.clear();
   £iarri.clear();
+  £iarpb.clear();
+	}
+
+	// Loads the base program name into £iar10: £iarpb when the caller sets it, otherwise "B£IAR_"
+	// followed by ££anar, or "SM" when that setting is blank. £iarpb is at most 9 characters so the
+	// suffix appended in the loop still fits in the 10 characters of £iar10.
+	private void £iarbs()
+	{
+		if (£iarpb.ne(Specials.BLANKS))
+			£iar10.movel(£iarpb,true);
+		else if (bua3.settingsDs.££anar.ne(Specials.BLANKS))
+			£iar10.cat("B£IAR_",bua3.settingsDs.££anar,true);
+		else
+			£iar10.cat("B£IAR_","SM",true);
 	}
 }
